When a view lookup through the settings store finds nothing, when a boolean, long or int preference is stored, or when the lock screen is skipped or shown, the log says nothing. A blank or half-filled screen or an unexpected lock then has to be traced with a debugger. Please make these moments traceable. A missed lookup should always leave a warning that identifies the view id and the root searched. Stored values and lock decisions, with the reason for each, should appear only when debug logging is switched on for the store. Results, stored data and signatures must stay the same.

Three kinds of moment in this object are silent today. Both child lookups are one-line expressions that pass the result of ViewBindings.findChildViewById straight back, so a miss is just a null. The put functions write a value and return. isLockEnabled subtracts the stored unlock time from the clock and returns only the comparison, so the two numbers behind the answer are gone as soon as it is given.

The lookups matter most. ResultFragment answers a null with an early return from its bind block, and SplashFragment casts the result to a nullable TextView, so a missing view turns into an element that never gets filled, with no trace of the cause. SplashFragment also passes the raw number 2131363280 instead of an R.id constant. A number like that can go stale when resource ids are reassigned, and then the lookup misses without anyone being told.

I could put the logging in the fragments, but every caller would need its own copy and the next one would forget it. Here there are exactly two functions to cover, and they do the same thing under two names. I route both through one private helper, so the message is written once and the two names cannot drift apart. Their signatures stay as they are, including the nullable generic result, so the casts and the explicit type arguments at the call sites compile as before.

A warning that only prints an integer is of little use, so the message includes the resource name when there is one. Resources.getResourceName throws Resources.NotFoundException for an id that the app's resources do not know, which is precisely the stale-number case. A diagnostic must never turn a harmless null into a crash, so I catch that exception and fall back to the hexadecimal form. For 2131363280 under a FrameLayout without such a child, the present line returns null and logs nothing. The new code still returns null, and if the id has no name it warns "No child 0x7f0a05d0 under FrameLayout". If the id does resolve, the full resource name comes first and the hex value follows in brackets.

The level differs on purpose. A missed lookup is a sign that layout and code disagree, and it should be rare, so it is an unconditional warning. Writes and lock decisions are normal operation, and the lock check is probably run often while apps are being watched. Those two go out at debug level behind Log.isLoggable, which is off for debug by default and can be turned on for the tag on a device. That also keeps setting values and the names of locked apps out of an ordinary log. The tag AppPreferences has 14 characters, well inside the 23 that older platform versions accept in isLoggable.

For the writes I log the key and the value from one small helper called by putBoolean, putLong and putInt. RateDialog storing KEY_RATING_PRESENTED as true then gives "Writing KEY_RATING_PRESENTED = true" with debug on, where today there is nothing. The message says "Writing" because it is sent before the editor runs, and apply reaches the disk later anyway. It records what was asked for and does not claim that the value is already saved. A SharedPreferences listener would be the other option, but it reports only a changed key and stays quiet when the same value is written again, which is itself worth seeing.

For the lock decision I keep the arithmetic and the strict greater-than, and only give the difference and the result names so that they can be logged before being returned. Take a package com.example.mail unlocked 45000 ms ago with the grace at 60000 ms: the answer is false before and after, and the debug line now reads "Lock for com.example.mail: skip (last unlock 45000 ms ago, grace 60000 ms)". At exactly 60000 ms the answer is still false, and one millisecond later it is true.

One case needs its own wording. When no unlock is stored, the read falls back to 0L and the difference becomes the whole time since the epoch. The result is true, which is right, but printing that huge number would mislead whoever reads the log. So the message says "no unlock stored" when the stored time is 0.

The clock is read once into a local, and the same figure feeds both the comparison and the message. If the message read the clock again, a line near the boundary could show a value that contradicts the decision it explains. The message helper returns at once when debug is off, so the ordinary path costs one level check and builds no string.

Tests should pin the unchanged results first: a present child is returned without a warning, and an absent one gives null plus exactly one warning through either function name. An id that no resource owns must give null and no exception. For the lock, I would check an unlock well inside the grace period, one well past it and a package with no stored time, each with debug on and off, expecting the same boolean either way. A stored boolean, long and int should each read back as before. Any JVM test that runs this code without a device also needs a working Log, probably through the same framework that already supplies SharedPreferences; that still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import com.telmefen.abcleaner.app.AbCleanerApp
@@ -15,6 +17,9 @@
 
     /** An unlock on the lock screen keeps the app open without a new lock for this long. */
     private const val UNLOCK_GRACE_MILLIS = 60_000L
+
+    /** Log tag; writes and lock decisions are logged only while it is loggable at debug level. */
+    private const val TAG = "AppPreferences"
 
     /**
      * The antivirus cloud's base URL (the licence's query server; by default the vendor's
@@ -45,11 +50,30 @@
      * bindings' lookup, arguments in their (id, root) order.
      */
     @JvmStatic
-    fun <T : View> findChildViewById(id: Int, rootView: View): T? = ViewBindings.findChildViewById(rootView, id)
+    fun <T : View> findChildViewById(id: Int, rootView: View): T? = lookUpChild(id, rootView)
 
     /** The same lookup as [findChildViewById] (ResultFragment's name for it). */
     @JvmStatic
-    fun <T : View> findChildView(id: Int, rootView: View): T? = ViewBindings.findChildViewById(rootView, id)
+    fun <T : View> findChildView(id: Int, rootView: View): T? = lookUpChild(id, rootView)
+
+    /** The lookup behind both names; a miss is logged, since the caller only gets a null. */
+    private fun <T : View> lookUpChild(id: Int, rootView: View): T? {
+        val child: T? = ViewBindings.findChildViewById(rootView, id)
+        if (child == null) {
+            Log.w(TAG, "No child ${describeId(id, rootView)} under ${rootView.javaClass.simpleName}")
+        }
+        return child
+    }
+
+    /** The id's resource name and hex value, or the hex value alone for an unknown id. */
+    private fun describeId(id: Int, rootView: View): String {
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            "${rootView.resources.getResourceName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
 
     /** The app's Room repository (the callers' `repository()` form of AbCleanerApp.repository). */
     @JvmStatic
@@ -97,7 +121,15 @@
         stepTimings().setTiming(key, time)
     }
 
+    /** Logs a value about to be stored under key, at debug level. */
+    private fun logWrite(key: String, value: Any) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing $key = $value")
+        }
+    }
+
     fun putBoolean(key: String, value: Boolean) {
+        logWrite(key, value)
         sharedPreferences.edit().putBoolean(key, value).apply()
     }
 
@@ -105,10 +137,12 @@
     fun getPrefs(): AppPreferences = this
 
     fun putLong(key: String, value: Long) {
+        logWrite(key, value)
         sharedPreferences.edit().putLong(key, value).apply()
     }
 
     fun putInt(key: String, value: Int) {
+        logWrite(key, value)
         sharedPreferences.edit().putInt(key, value).apply()
     }
 
@@ -119,6 +153,21 @@
      */
     fun isLockEnabled(packageName: String): Boolean {
         val lastUnlock = sharedPreferences.getLong("last_unlock_time_$packageName", 0L)
-        return System.currentTimeMillis() - lastUnlock > UNLOCK_GRACE_MILLIS
+        val sinceUnlock = System.currentTimeMillis() - lastUnlock
+        val lockNeeded = sinceUnlock > UNLOCK_GRACE_MILLIS
+        logLockDecision(packageName, lastUnlock, sinceUnlock, lockNeeded)
+        return lockNeeded
+    }
+
+    /** Logs what [isLockEnabled] decided and the times it rests on, at debug level. */
+    private fun logLockDecision(packageName: String, lastUnlock: Long, sinceUnlock: Long, lockNeeded: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val decision = if (lockNeeded) "show" else "skip"
+        val reason = if (lastUnlock == 0L) {
+            "no unlock stored"
+        } else {
+            "last unlock $sinceUnlock ms ago, grace $UNLOCK_GRACE_MILLIS ms"
+        }
+        Log.d(TAG, "Lock for $packageName: $decision ($reason)")
     }
 }
